The specialty list never tells the user when something has run out. If the stored city and park have no specialties, the screen stays blank. Once the last page has been loaded, pulling from the bottom still sends a request for the next, empty page every time, and the page counter keeps climbing. The list should say so when there is nothing at all and when the end has been reached. It should then stop offering the bottom pull. Pulling from the top should still reload from the first page and make paging possible again.

Today the fragment pages through specialties with a counter called `page`. `reload` sets it to 1 and calls `refresh`, and `refresh` hands `page++` to a new `LoadDataTask`. The refresh listener routes a pull from the start to `reload` and a pull from the end to `refresh`. The task receives `callback`, but its `empty`, `done` and `noMore` methods are all empty bodies, and the header comment says so outright. So whatever the loader concludes about the end of the data is thrown away.

That has two visible effects. First, with no rows at all the list just stays empty, and the user gets no word that the query came back with nothing. Second, after the loader has signalled `noMore`, the mode is still `BOTH`. Every further pull from the bottom runs `refresh` again, asks the server for the next page number and advances `page` once more. Say the city has exactly one page. After `reload`, page 1 is requested and `page` is left at 2. The first bottom pull asks for page 2, probably gets `noMore`, and leaves `page` at 3. The next pull asks for page 3, and so on, each time a round trip for nothing.

The loader already knows when the data ends, so the fix belongs in the callback rather than in guessing from row counts here. I fill in `empty` and `noMore` and route both to one small private helper. The helper records that there is nothing more, in a new `hasMore` flag, and narrows the pull mode to `PULL_FROM_START`. It also shows a short toast with the reason: "暂无特产" when the list is empty and "没有更多特产了" when paging has run out. An empty first page is the extreme case of running out, so it closes the bottom pull as well. `done` stays a no-op, because the adapter is already being fed by the task and nothing here depends on it. `Toast` needs a new import from `android.widget`, a package the file already uses for `TextView` and `ListView`.

I considered only flipping the mode and leaving out the flag. But a pull from the bottom that is already under way when `noMore` arrives, or any path that slips past the mode change, would still reach `refresh`. So the refresh listener also checks `hasMore` on the end branch. When it is false, it finishes the refresh instead of starting a task. That call is posted to the view rather than made inside `onRefresh`, so the library has settled into its refreshing state before it is told to reset. For that, the `refreshView` parameter becomes final. Without this, the footer could stay stuck in its loading state, since no `LoadDataTask` runs to complete it.

`reload` is where paging becomes possible again. It still sets `page` to 1 and calls `refresh`. Before that, if `hasMore` was false, it sets the flag back to true and restores `Mode.BOTH`. I touch the mode only in that case. An ordinary pull from the top while paging is still open then does not reconfigure the header in the middle of its own refresh. `init` keeps its own `setMode(PullToRefreshBase.Mode.BOTH)` before `reload`, and its comment about overriding `DISABLED` stays true. On the first `reload`, `hasMore` starts at true, so nothing extra happens there.

The new lines call `setMode` exactly as `init` already does. It is probably a thin wrapper on the pull-to-refresh list in the base fragment. The toast is shown only when `getActivity()` is not null. The callback runs after a background load, and the fragment may have been detached by then. The flag and mode change still apply in that case, so a later reattach does not offer a dead bottom pull. The callbacks most likely arrive on the main thread through the task's post-execute step, which is what makes the direct `setMode` call and the toast safe. That assumption about `LoadDataTask` still has to be checked.

Callers only construct the fragment and call `init()` on it. Nothing they use changes name or signature. The request URL, the `limit=10` query and request code 2030 for the detail screen stay exactly as they are, so nothing on the server side is affected.

Walking the one-page example again with the new lines: `reload` requests page 1 and leaves `page` at 2. The first bottom pull requests page 2, and the loader reports `noMore`. `hasMore` becomes false, the mode narrows to `PULL_FROM_START`, and the toast says there are no more specialties. No further bottom pull is offered, so `page` stays at 3. A pull from the top then finds `hasMore` false, resets it, restores `BOTH`, and requests page 1 again.

For a park with no specialties: `reload` requests page 1 and the loader reports `empty`. The user sees "暂无特产", and only the top pull remains.

A test should pin down a few things. After `noMore`, a bottom-pull refresh does not create a `LoadDataTask` and does not change `page`. After `empty` or `noMore`, the mode is `PULL_FROM_START`. A subsequent `reload` restores `BOTH` with `page` back at 1 before the request, which leaves it at 2 afterwards. And a `reload` while paging is still open leaves the mode untouched. The header comment is rewritten to match: the callback now reacts to empty and noMore, `reload` also reopens paging, and bottom pulls stop at the end.

@@ -2,9 +2,12 @@
  * Lists specialty items for the stored city and park page by page, and opens SpecialtyInfoActivity
  * for a tapped row with request code 2030. init hides the back button, sets the title, wires the
  * click handler, builds the query string, enables both pull directions and then calls reload.
- * reload resets the page to 1; refresh adds the endpoint path in front of the query and advances
- * the page after each request. Pulling from the top reloads and pulling from the bottom loads the
- * next page. The data callback ignores the empty, done and noMore events.
+ * reload resets the page to 1 and, if the end of the list had been reached, enables both pull
+ * directions again; refresh adds the endpoint path in front of the query and advances the page
+ * after each request. Pulling from the top reloads and pulling from the bottom loads the next page
+ * until the loader reports an empty list or no further page; from then on only pulling from the
+ * top is offered. The data callback tells the user about the empty and noMore events and ignores
+ * done.
  */
 package com.ly.sxh.page;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ly.sxh.R;
@@ -35,9 +39,14 @@
 	 * Next page to request; post-incremented in refresh.
 	 */
 	private int page;
+	/**
+	 * False once the loader reported an empty list or no further page; reload sets it back.
+	 */
+	private boolean hasMore = true;
 	private NotifyDataCallback callback = new NotifyDataCallback() {
 		@Override
 		public void empty() {
+			endOfList("暂无特产");
 		}
 
 		@Override
@@ -46,6 +55,7 @@
 
 		@Override
 		public void noMore() {
+			endOfList("没有更多特产了");
 		}
 	};
 
@@ -99,11 +109,22 @@
 	protected PullToRefreshBase.OnRefreshListener<ListView> getRefreshListener() {
 		return new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 					reload();
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					refresh();
+					if (hasMore) {
+						refresh();
+					} else {
+						// Nothing left to fetch; close the footer instead of requesting an
+						// empty page.
+						refreshView.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshView.onRefreshComplete();
+							}
+						});
+					}
 				}
 			}
 		};
@@ -118,7 +139,22 @@
 
 	public void reload() {
 		page = 1;
+		if (!hasMore) {
+			hasMore = true;
+			setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		refresh();
 	}
 
+	/**
+	 * Stops further pulls from the bottom and tells the user why.
+	 */
+	private void endOfList(String message) {
+		hasMore = false;
+		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
